When the requirement list has its selection set from outside the table, for example to restore the affected requirements, the matching rows are highlighted but may lie outside the scrolled area. The user then sees no sign of what was selected. The list should bring the selection into view, without jumping when a selected row is already fully visible and without moving sideways.

The last part of `setSelection(Object, boolean)` walks the given elements, finds the row whose element equals each one, and calls `addSelectionInterval(i2, i2)` on the selection model. It does nothing more. A `ListSelectionModel` only records which indices are selected and knows nothing about scrolling, so the table stays where it was. This path probably serves restoring a selection after a command is undone or redone, which is when the user most needs to see which requirements are affected.

Take a table with rows 16 pixels high and a visible area 300 wide and 160 high, scrolled to the top. If the one element handed in sits at row 25, its row starts at y 400. Today row 25 becomes selected and the visible area still covers y 0 to 160, so nothing on screen changes. With the new step, the table is asked to show the rectangle at x 0, y 400, 300 wide and 16 high, and an enclosing viewport moves just far enough to include it. If rows 3 and 25 are both selected, row 3 covers y 48 to 64 and is already in full view, so the position stays put.

Scrolling inside the loop next to `addSelectionInterval` would be shorter, but then the last element handed in would decide the final position, and the view would be pulled about once per element. I would rather wait until all rows are selected, read them back with `getSelectedRows()`, and decide once. That also works if the table allows only a single selection, because only the rows that really remain selected count. When none is fully visible, I go to the topmost one, since a far-spread selection cannot always fit on screen and the first row is the natural place to start reading.

The rectangle needs some care. `getCellRect` for column 0 gives that cell's own x and width, and scrolling to it would drag a horizontally scrolled table back to the left. So I take only the y and height from the cell, and the x and width from the visible area. When no element matches a row, the selection is empty and the method returns before asking for any rectangle. If the table is not displayed yet, its visible rectangle is empty and contains no row, so a scroll request goes out; without a sized viewport that should be harmless.

A test can put the table in a small `JScrollPane` with more rows than fit, set the selection to a requirement far down, and check that its row lies inside `getVisibleRect()`. Further cases should pin down that the position is unchanged when one of several selected rows is already in view, that the x offset survives a vertical scroll, and that elements absent from the list move nothing. The only import needed is `java.awt.Rectangle`.

@@ -1,5 +1,6 @@
 package app.requirement.list;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -430,7 +431,32 @@
                     }
                 }
             }
-        }
+            revealSelectedRows(table);
+        }
+    }
+
+    /**
+     * Scrolls to the topmost selected row. Leaves the scroll position alone when any of the
+     * selected rows is already fully in view.
+     */
+    private void revealSelectedRows(JTable table) {
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+        Rectangle visible = table.getVisibleRect();
+        for (int row : selectedRows) {
+            if (visible.contains(getRowBounds(table, row, visible))) {
+                return;
+            }
+        }
+        table.scrollRectToVisible(getRowBounds(table, selectedRows[0], visible));
+    }
+
+    /** The row's area, only as wide as the visible part, so scrolling to it never moves sideways. */
+    private Rectangle getRowBounds(JTable table, int row, Rectangle visible) {
+        Rectangle cell = table.getCellRect(row, 0, true);
+        return new Rectangle(visible.x, cell.y, visible.width, cell.height);
     }
 
     public SortKey[] getSortOrder() {
